A notification push is lost whenever any step of building or showing it fails. One failed picture step is enough, and the later fallback can show only the chat text under a fixed title, without the payload. A failing analytics call also marks a displayed push as undisplayed.

A picture failure should cost only the picture. If the rebuild fails, the user should still see the push's title and text, with discreet handling, the same tap payload and the same follow-up as a displayed push, including the receive event. An extra notification category in system settings is acceptable. Analytics failures must not affect display.

The notification branch of onMessageReceived is one long chain of reflective calls inside one try block. It looks up DisplayNotification by name, asks whether the app is in the foreground, starts a picture download, builds the notification info, applies the picture, sets the content intent and finally shows the result. Every step has the same standing: if any of them throws, the catch prints the stack trace, sets isDisplayNotification to false, and the push has not been shown.

That is too harsh for the picture. startImageDownloadInBackground and waitForAndApplyImageDownload only decorate a notification that is complete without them, yet a renamed method or an exception inside either one discards the title, the text and the tap target as well.

What happens after a failure is also thin. Control moves on to the QuickBlox section, which stops at once while App.isInitQuickBloxFinish is false. If it does get further, sendPushMessage shows something only when the app is in the background, and what it shows is the chat message under the title HEALTHAPP. A marketing or content push probably carries no such chat text, and showNotificationMessage skips null or empty text. So the push's own title and body are not used anywhere once the rebuild has failed.

There is a third problem at the end of the chain. The Push/Receive event is tracked inside the same try, after showNotification has returned. If tracking throws, the notification is already on screen but isDisplayNotification becomes false, so the background path may post a second one. Analytics should have no say in that flag.

I considered only widening the condition in sendPushMessage so that it fires more often. That doesn't help, because it works from the chat text and opens LoadingPageActivity without the saved extras. A tap would land on the loading page with no link and no payload, and that payload is the reason this class rebuilds notifications at all.

Instead I split the work by how essential it is. The two picture calls go into startImageDownload and applyImageDownload, each with its own catch. A failed start gives null, and applying null does nothing. The rest of the reflective chain stays as strict as it is now, but its catch calls showPlainPushNotification, which uses only the saved bundle, NotificationParams and the ordinary notification API. The timing of the picture stays as it is: the download begins before the info is built and is awaited once the builder exists.

Both routes need the same tap target, so I move the intent construction into createContentIntent and give it the foreground answer, the request code and the flags. The order of the extras matters and is preserved: link values first, then the two marker booleans, then the whole bundle, so a payload key called link still wins. The rebuilt route keeps taking its code and flags from the library helpers. The plain route can't rely on those, since they may be what failed. It takes its request code from elapsed realtime and uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The code has to vary because pending intents that differ only in extras count as the same one, and a constant would let a newer push overwrite the payload of an older notification.

For the foreground question the plain route uses ActivityLifecycle, which sendPushMessage already consults. It may disagree with the library's own judgement in odd moments such as a locked screen. The consequence is limited to which of the two activities opens, and both receive the same extras.

Take a push with title "Weekly update", body "Week 12 is ready", a pushId of "p7" and no chat text, arriving in the background while createNotificationInfo cannot be found. Today getDeclaredMethod throws, isDisplayNotification is false, the chat message is null, and the user sees nothing. With the new code the same exception leads to a plain notification reading "Weekly update" and "Week 12 is ready", whose tap opens LoadingPageActivity with all the extras. isDisplayNotification is then true, and Push/Receive is tracked with PushID "p7".

Now let the same push carry a picture, with startImageDownloadInBackground throwing. Today the outcome is identical: no notification. With the new code imageDownload is null, applyImageDownload returns immediately, and the rebuilt notification appears without its picture. The plain route is never entered, because nothing reached the outer catch.

Discreet handling must cover the new route too, or a user who asked for private notifications would see the full text exactly when something else has gone wrong. So applyDiscreetToBuilder runs on the plain builder before it is posted. If that call is itself what throws, the plain attempt fails as well and returns false, so this route never posts text that skipped it. I also leave out an expanded text style, because I would first have to check how the discreet handling treats one.

On Android 8 and later a notification needs an existing channel. If the push names a channel that is present on the device, I use it, so the user's settings for it still apply. Otherwise I create one named after the application label, which means an extra category can appear in system settings after the first such failure. A tag in the payload is respected, so an updated push replaces its predecessor; without one, each plain notification gets its own tag and several can sit side by side.

A successful plain notification counts as displayed. In the background with a stored chat user this leads on to LoginService rather than to the HEALTHAPP notification, just as after a successful rebuild. If the push has neither title nor body, or the plain attempt throws, the flag is false and the existing chat fallback is still there as the last resort. Tracking moves after the finally block and runs only when the flag is true, with its own catch, so an exception there is printed and nothing more. The comments that describe the flag and the fallback have to follow.

The existing tests build the service with a push intent and start it, and nothing on the successful route should change for them: same builder, same discreet call, same intent. New tests should make a picture step fail and expect the rebuilt notification, and make the rebuild fail and expect the push's title, text, extras and discreet treatment. They should also make tracking throw and expect exactly one notification, and send a push without title and body to confirm that the plain route declines it. Forcing the reflective failures probably needs a shadow or a stub for the messaging classes, which still has to be checked against the test setup.

@@ -4,18 +4,23 @@
  * notification keys before the base class dispatches, and onMessageReceived then reads that
  * bundle. Call pushes are handed off and end processing. Notification pushes are rebuilt through
  * reflective calls into the messaging library, so the content intent can open TransparentActivity
- * or LoadingPageActivity with the payload. After a notification, the QuickBlox path may show a
- * plain notification or restart the login service, and new tokens are reported and uploaded while
- * logged in.
+ * or LoadingPageActivity with the payload. A picture that fails is left out, and when the rebuild
+ * itself fails the push is shown through the platform's notification API with the same payload.
+ * After a notification, the QuickBlox path may show a plain notification or restart the login
+ * service, and new tokens are reported and uploaded while logged in.
  */
 package taltedex.eh.com.ehpremomapp.main.fcm;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +65,11 @@
      * Fixed id passed on every fallback notification from showNotificationMessage.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Channel for pushes shown without the messaging library, used when the push names no channel
+     * that exists on the device. Also the prefix of the tags made up for untagged pushes.
+     */
+    private static final String PLAIN_PUSH_CHANNEL_ID = "push_plain";
 
     /**
      * Extras of the message being handled. handleIntent replaces them on each delivery, so
@@ -120,8 +130,9 @@
         if (handleIncomingCallPush(remoteMessage.getData())) {
             return;
         }
-        // Stays true unless building or showing the notification throws; sendPushMessage uses it
-        // to decide whether a fallback notification is needed.
+        // Stays true unless the rebuilt notification fails and the plain one with the same content
+        // cannot be shown either; sendPushMessage uses it to decide whether the chat text still
+        // has to be shown.
         boolean isDisplayNotification = true;
         ExecutorService executor = null;
         try {
@@ -137,22 +148,19 @@
                 constructor.setAccessible(true);
                 // DisplayNotification and its methods are reached by reflection with
                 // setAccessible, so any change to those names or signatures in the library throws
-                // and lands in the catch below.
+                // and lands in the catch below. Only the two image steps handle their own
+                // failures, since the notification is complete without a picture.
                 Object displayNotification = constructor.newInstance(this, notificationParams, executor);
                 Method isAppForeground = cls.getDeclaredMethod("isAppForeground");
                 isAppForeground.setAccessible(true);
                 boolean appForeground = (Boolean) isAppForeground.invoke(displayNotification);
-                Method startImageDownloadInBackground = cls.getDeclaredMethod("startImageDownloadInBackground");
-                startImageDownloadInBackground.setAccessible(true);
                 // The download starts before the notification info is built and is awaited only
                 // once the builder exists.
-                ImageDownload imageDownload = (ImageDownload) startImageDownloadInBackground.invoke(displayNotification);
+                ImageDownload imageDownload = startImageDownload(cls, displayNotification);
                 Method method = CommonNotificationBuilder.class.getDeclaredMethod("createNotificationInfo", new Class[]{Context.class, NotificationParams.class});
                 method.setAccessible(true);
                 CommonNotificationBuilder.DisplayNotificationInfo notificationInfo = (CommonNotificationBuilder.DisplayNotificationInfo) method.invoke(null, this, notificationParams);
-                Method waitForAndApplyImageDownload = cls.getDeclaredMethod("waitForAndApplyImageDownload", NotificationCompat.Builder.class, ImageDownload.class);
-                waitForAndApplyImageDownload.setAccessible(true);
-                waitForAndApplyImageDownload.invoke(displayNotification, notificationInfo.notificationBuilder, imageDownload);
+                applyImageDownload(cls, displayNotification, notificationInfo.notificationBuilder, imageDownload);
                 Method generatePendingIntentRequestCode = CommonNotificationBuilder.class.getDeclaredMethod("generatePendingIntentRequestCode");
                 generatePendingIntentRequestCode.setAccessible(true);
                 // Request code and flags come from the library's own helpers, with
@@ -162,24 +170,7 @@
                 pendingIntentFlags.setAccessible(true);
                 int flags = (Integer) pendingIntentFlags.invoke(null, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Intent intent = null;
-                // The tap target depends on foreground state as judged by the library:
-                // TransparentActivity while in foreground, LoadingPageActivity otherwise.
-                if (appForeground) {
-                    intent = new Intent(this, TransparentActivity.class);
-                } else {
-                    intent = new Intent(this, LoadingPageActivity.class);
-                }
-                if (notificationParams.getLink() != null) {
-                    intent.putExtra("deepLink", notificationParams.getLink().toString());
-                    intent.putExtra("link", notificationParams.getLink().toString());
-                }
-                intent.putExtra("isFromNotification", true);
-                intent.putExtra("isPushNotification", true);
-                // All saved extras are added after the custom keys, so a payload key with the same
-                // name, such as link, replaces the value set above.
-                intent.putExtras(bundle);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, flags);
+                PendingIntent contentIntent = createContentIntent(notificationParams, appForeground, requestCode, flags);
                 notificationInfo.notificationBuilder.setContentIntent(contentIntent);
                 // Privacy handling is applied to the builder after the content intent is set and
                 // before display.
@@ -187,24 +178,21 @@
                 Method showNotification = cls.getDeclaredMethod("showNotification", CommonNotificationBuilder.DisplayNotificationInfo.class);
                 showNotification.setAccessible(true);
                 showNotification.invoke(displayNotification, notificationInfo);
-
-                // The Push/Receive event is tracked only after showNotification returned without
-                // throwing, with PushID taken from the pushId extra (null if absent).
-                Map<String, Object> eventMap = TrackCommonUtils.INSTANCE.getCommonDataMap();
-                eventMap.put("PushID", bundle.getString("pushId"));
-                TrackerUtils.trackEvent("Push/Receive", eventMap);
             } else {
                 return;
             }
         } catch (Exception e) {
-            // Any reflection or display failure is swallowed here; processing continues to the
-            // QuickBlox path with isDisplayNotification false.
-            e.printStackTrace();
-            isDisplayNotification = false;
+            // Any reflection or display failure ends up here; the push is then shown without the
+            // library, and processing continues to the QuickBlox path either way.
+            e.printStackTrace();
+            isDisplayNotification = showPlainPushNotification();
         } finally {
             if (executor != null) {
                 executor.shutdown();
             }
+        }
+        if (isDisplayNotification) {
+            trackPushReceived();
         }
         // Until the QuickBlox init flag is set, nothing further happens, even when the
         // notification above was not shown.
@@ -228,8 +216,8 @@
     private void sendPushMessage(boolean isDisplayNotification, String from, String message) {
         AppLog.d("From: " + from);
         AppLog.d("Message: " + message);
-        // A plain notification is shown only when the app is in background and the rebuilt
-        // notification failed; the method then returns without starting the login service.
+        // The chat text is shown only when the app is in background and the push itself could not
+        // be shown in any form; the method then returns without starting the login service.
         if (ActivityLifecycle.getInstance().isBackground() && !isDisplayNotification) {
             showNotificationMessage(message);
             return;
@@ -247,12 +235,126 @@
         }
     }
 
+    /**
+     * Starts the library's image download; null when there is none or it cannot be started.
+     */
+    private ImageDownload startImageDownload(Class<?> cls, Object displayNotification) {
+        try {
+            Method startImageDownloadInBackground = cls.getDeclaredMethod("startImageDownloadInBackground");
+            startImageDownloadInBackground.setAccessible(true);
+            return (ImageDownload) startImageDownloadInBackground.invoke(displayNotification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the image and puts it on the builder; on failure the builder stays without it.
+     */
+    private void applyImageDownload(Class<?> cls, Object displayNotification, NotificationCompat.Builder builder, ImageDownload imageDownload) {
+        if (imageDownload == null) {
+            return;
+        }
+        try {
+            Method waitForAndApplyImageDownload = cls.getDeclaredMethod("waitForAndApplyImageDownload", NotificationCompat.Builder.class, ImageDownload.class);
+            waitForAndApplyImageDownload.setAccessible(true);
+            waitForAndApplyImageDownload.invoke(displayNotification, builder, imageDownload);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tap target shared by the rebuilt and the plain notification: TransparentActivity while in
+     * foreground, LoadingPageActivity otherwise, both with the full payload.
+     */
+    private PendingIntent createContentIntent(NotificationParams notificationParams, boolean appForeground, int requestCode, int flags) {
+        Intent intent = new Intent(this, appForeground ? TransparentActivity.class : LoadingPageActivity.class);
+        if (notificationParams.getLink() != null) {
+            intent.putExtra("deepLink", notificationParams.getLink().toString());
+            intent.putExtra("link", notificationParams.getLink().toString());
+        }
+        intent.putExtra("isFromNotification", true);
+        intent.putExtra("isPushNotification", true);
+        // All saved extras are added after the custom keys, so a payload key with the same name,
+        // such as link, replaces the value set above.
+        intent.putExtras(bundle);
+        return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Tracks Push/Receive for a displayed push, with PushID taken from the pushId extra (null if
+     * absent). A tracking failure does not change whether the push counts as displayed.
+     */
+    private void trackPushReceived() {
+        try {
+            Map<String, Object> eventMap = TrackCommonUtils.INSTANCE.getCommonDataMap();
+            eventMap.put("PushID", bundle.getString("pushId"));
+            TrackerUtils.trackEvent("Push/Receive", eventMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean showPushMessage() {
         return QBSettings.getInstance().isEnablePushNotification();
     }
 
     boolean handleIncomingCallPush(Map dataMap) {
         return IncomingCallPushHandler.handle(this, dataMap);
+    }
+
+    /**
+     * Shows the push without the library's hidden methods, for when the rebuild failed. Returns
+     * false when the push has neither title nor body, or when this attempt fails too.
+     */
+    private boolean showPlainPushNotification() {
+        try {
+            NotificationParams notificationParams = new NotificationParams(bundle);
+            String title = notificationParams.getPossiblyLocalizedString(getResources(), getPackageName(), "gcm.n.title");
+            String body = notificationParams.getPossiblyLocalizedString(getResources(), getPackageName(), "gcm.n.body");
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                return false;
+            }
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The code differs per push, so a later push does not overwrite the payload of an
+            // earlier notification.
+            int requestCode = (int) SystemClock.elapsedRealtime();
+            boolean appForeground = !ActivityLifecycle.getInstance().isBackground();
+            PendingIntent contentIntent = createContentIntent(notificationParams, appForeground, requestCode,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, resolvePlainChannelId(notificationManager, notificationParams))
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(contentIntent);
+            NotificationPrivacyUtils.applyDiscreetToBuilder(this, builder);
+            String tag = notificationParams.getString("gcm.n.tag");
+            if (TextUtils.isEmpty(tag)) {
+                tag = PLAIN_PUSH_CHANNEL_ID + ":" + requestCode;
+            }
+            notificationManager.notify(tag, 0, builder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String resolvePlainChannelId(NotificationManager notificationManager, NotificationParams notificationParams) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The push's own channel is preferred, so the user's settings for it still apply.
+            String channelId = notificationParams.getNotificationChannelId();
+            if (!TextUtils.isEmpty(channelId) && notificationManager.getNotificationChannel(channelId) != null) {
+                return channelId;
+            }
+            CharSequence name = getApplicationInfo().loadLabel(getPackageManager());
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(PLAIN_PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        return PLAIN_PUSH_CHANNEL_ID;
     }
 
     protected void showNotificationMessage(String message) {
